When reading a release test, the flavor map id is taken only from the top-level `flavorMapId` key. A payload that carries the id inside the brand object loses its flavor map. A top-level value that is JSON null or an empty string is also passed on as if it were a real id.

The loader should accept the id from either place. The top-level key wins when it holds a real value. Null or empty values should count as no id at all, matching what the encoder sends.

Today `loadFromJson` hands `JsonBrand.INSTANCE.loadFromJson` the result of `data.optString("flavorMapId", null)`, and the comment says the id is read beside the brand object, not inside it. That works for the one payload shape it was written for. It is fragile at the edges. `optString` only falls back to null when the key is absent. An empty string comes through as "". On Android's org.json, a JSON null value is turned into text, so it probably becomes the literal string "null". Meanwhile the encoder already treats an empty id as no id by way of `Strings.emptyToNull`. The two directions of the same class therefore disagree about what "no flavor map" means. A brand object that carries its own `flavorMapId` is ignored for this purpose entirely.

I want the loader to resolve the id from the top level first, then from the brand object, and to treat missing, null and empty the same way at both levels. I considered just changing the default in `optString`. That cannot tell a JSON null from a real value, and it does nothing for the nested case. So I check `isNull` first, which is true both for a missing key and for a JSON null. Then I read the string and pass it through `Strings.emptyToNull`, which the file already uses in the encoder. The top-level key keeps priority, so existing payloads that send it resolve to the same id as before. I keep the lookup in two small private static helpers next to the other static code, so the brand construction line stays readable. No public signature changes.

The brand object is now fetched once into a local and used both for the brand and for the fallback lookup. `getString("tastingId")` still runs first and `getJSONObject("brand")` second, so a missing brand still throws the same `JSONException` at the same point. The comment above that call describes only the top-level key and has to be rewritten to say where the id may come from. The encoder is untouched, so the request format stays as it is. A non-string id such as a number still comes back as its text form, as `optString` did before.

Some examples. Take `{"flavorMapId": "fm1", "brand": {"flavorMapId": "fm2", ...}}`: it gives "fm1" before and after. `{"brand": {"flavorMapId": "fm2", ...}}` gives null today and "fm2" after. `{"flavorMapId": "", "brand": {...}}` passes "" today and null after, or the nested id if the brand has one. `{"flavorMapId": null, ...}` probably passes "null" today and null after. A test should pin down each of these cases. It should also confirm that a payload with neither key still yields null.

A caller who sent an empty or null top-level id will now get null handed to `JsonBrand` instead of a string. That is the intended difference. How `JsonBrand` treats a null id still has to be checked, though it already receives null whenever the key is absent, so it probably handles that case.

@@ -27,9 +27,10 @@
   
   public static ReleaseTest loadFromJson(JSONObject data) throws JSONException {
     String tastingId = data.getString("tastingId");
-    // flavorMapId is read beside the brand object, not inside it, and falls back to null when
-    // absent.
-    Brand brand = JsonBrand.INSTANCE.loadFromJson(data.getJSONObject("brand"), data.optString("flavorMapId", null));
+    // flavorMapId is read beside the brand object first and, failing that, from inside it. Missing,
+    // null and empty values count as no id, so null is passed when neither place holds one.
+    JSONObject brandData = data.getJSONObject("brand");
+    Brand brand = JsonBrand.INSTANCE.loadFromJson(brandData, readFlavorMapId(data, brandData));
     Baseline baseline = JsonBaseline.INSTANCE.loadFromJson(data.getJSONObject("baseline"));
     TestMetaData metaData = JsonCommonParsers.getTestMetadata(data);
 
@@ -65,4 +66,26 @@
 
     return objectData;
   }
+
+  /**
+   * Finds the flavor map id for a release test. The top-level key wins; when it is missing, null or
+   * empty, an id stored inside the brand object is used instead. Returns null when neither holds one.
+   */
+  private static String readFlavorMapId(JSONObject data, JSONObject brandData) {
+    String flavorMapId = optNonEmptyString(data, "flavorMapId");
+    if (flavorMapId == null) {
+      flavorMapId = optNonEmptyString(brandData, "flavorMapId");
+    }
+    return flavorMapId;
+  }
+
+  /**
+   * Reads a string value, treating a missing key, a JSON null and an empty string alike as null.
+   */
+  private static String optNonEmptyString(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return null;
+    }
+    return Strings.emptyToNull(object.optString(key, null));
+  }
 }
